A BreathFragment instance cannot be attached again to a new activity once it has been detached. Its context wrapper, component manager and injected fields stay tied to the first activity forever. A retained fragment, or an instance removed and later re-added, therefore fails the attach-time check with "Hilt Fragments should not be retained". If the check were skipped, it would keep dependencies built for the old host. After any detach, the next attach should rebuild the wrapper and component and inject again for the new host. A second activity with no detach in between must still be rejected.

Today the fragment builds its Hilt state lazily and keeps it for the life of the instance. `ensureContextWrapper` creates `contextWrapper` only while that field is null. `componentManager` creates `componentManagerCache` only while that field is null. `inject` runs only while `injected` is false. Nothing ever sets these back. The field comment calls the wrapper "created once per attachment", but in practice it is created once per fragment object.

`onAttach(Activity)` is where this shows. It reads the existing wrapper and passes the state check only if there is no wrapper yet, or if `FragmentComponentManager.findActivity(currentWrapper)` is the same activity being attached. Take an instance that was attached to activity A, went through `onDetach`, and is now attached to activity B. It still holds a wrapper around A. `findActivity` returns A, A is not B, and `Preconditions.checkState` throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Suppose the check passed, for example because the fragment is re-added to the same activity. The fragment still keeps the old `FragmentComponentManager`, and that manager keeps the component it generated the first time. `inject` would not run again either, because `injected` is already true. So `fragmentDependency` stays the DAO handed out by the first attachment's fragment component.

Both failures come from one cause: nothing marks the end of an attachment. The simplest fix that fits the current shape is to record the detach and act on it at the next attach. I plan to add a `detachedFromHost` flag and an `onDetach` override that calls `super.onDetach()` and then sets the flag. Both attach paths will then call a reset step. If the flag is set, that step clears it and drops the wrapper, the `contextFixDisabled` value, the cached component manager and the `injected` flag. After that, the existing `ensureContextWrapper`, `componentManager` and `inject` calls rebuild everything against the new host, with no changes to their own logic.

I want the clearing to happen at attach time, not inside `onDetach`, because of `getContext`. When the platform flag has disabled the context fix, `getContext` is supposed to keep returning the wrapper while the fragment is detached. If the wrapper were nulled in `onDetach`, `getContext` would call `ensureContextWrapper` with a null base context and try to wrap null. Deferring the reset keeps the detached behaviour of `getContext` exactly as it is now. `onDetach` only sets the flag.

Another option would be to drop the state check, or to relax it to compare only when the activities differ. That is weaker. The check still catches a real misuse: `onAttach` arriving for a second activity while the fragment never left the first one. With the reset placed before the check, the check only sees a wrapper left over from an attachment that has not ended. So it keeps its meaning, and I leave its message text alone. I only update the comment above it to say that it applies when there was no `onDetach` in between.

Clearing the component manager has to respect the double-checked locking in `componentManager`. The cache field is volatile and is built under `componentManagerLock`. I null it under the same lock, written the way the file already writes it (a local `lockObj`, then `synchronized (lockObj)`). That way a concurrent caller never sees the field half reset while another thread is building a manager. The comment in `componentManager` gains a sentence saying the cache can be dropped after a detach and rebuilt here.

The two attach overloads interact, so order matters. In the normal case, `onAttach(Context)` calls `super.onAttach(context)`, and that probably reaches the framework's `onAttach(Activity)` when the host has an activity. So the reset, check, wrapper creation and injection all run inside the Activity overload first. When control returns to the Context overload, its own reset call finds the flag already cleared, and `ensureContextWrapper` and `inject` do nothing. When there is no activity host, only the Context overload runs, so it needs its own reset call after `super.onAttach(context)`. In both cases the rebuild happens once per attachment. The comments on `injected` and `inject` will say "once per attachment" so they stay true.

`contextFixDisabled` is reset together with the wrapper. It is only recomputed inside `ensureContextWrapper`, and only when the wrapper is null. Because the reset nulls the wrapper, the flag is read again from the new base context. Between the reset and `ensureContextWrapper`, the fragment is attached, so `super.getContext()` is non-null and `getContext` would not depend on the flag.

Here are two worked cases. First, an instance added to activity A, removed, then added to activity B. Today: `contextWrapper` wraps A, `detachedFromHost` does not exist, `findActivity` gives A, the check fails, and the IllegalStateException above is thrown. With the change: `onDetach` sets `detachedFromHost` to true. The reset in `onAttach(Activity)` clears the wrapper, the manager and `injected`. `currentWrapper` is null, so the check passes. A new wrapper around B is created, and `inject` runs again, assigning `appPreferences` from the singleton provider and `fragmentDependency` from the new component's `getBreathWorkoutDao()`.

Second, an instance removed from A and re-added to A. Today the check passes and nothing is rebuilt, so the old component and DAO are kept. With the change, the component is rebuilt for the same activity. Whether `fragmentDependency` ends up as a different object depends on how that binding is scoped, which I still have to check. The singleton-scoped preferences stay the same instance either way.

Some risks need checking. `onDetach` is overridden without `final`, so `BreathFragment` can still override it. If it already does, it has to call `super.onDetach()`; the framework already demands that, so the flag will be set. I assume `BaseFragment` does not declare `onDetach` final; that is probably true but worth confirming. The reset step and the flag are public in the same way as the existing `injected` and `contextWrapper` fields, which matches the file's style. No existing member changes its signature, so callers compile as before.

A test should pin down four things. Attaching a fragment to one activity, removing it, and attaching the same instance to a second activity must not throw. Afterwards `getContext` must wrap the second activity and the injected DAO must come from the new component. While the instance is detached and the platform flag disables the fix, `getContext` must still return the previous wrapper, not null and not a crash. A second `onAttach(Activity)` with a different activity and no `onDetach` in between must still fail the state check with the unchanged message.

@@ -33,7 +33,9 @@
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
    /**
-    * Created once per attachment by ensureContextWrapper and returned by getContext.
+    * Created once per attachment by ensureContextWrapper and returned by getContext. After onDetach
+    * it is kept, so getContext can still hand it out when the platform flag disabled the fix, and it
+    * is only dropped when the fragment is attached again.
     */
    public ContextWrapper contextWrapper;
    public boolean contextFixDisabled;
@@ -44,9 +46,15 @@
    public volatile FragmentComponentManager componentManagerCache;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards inject so the two onAttach paths together inject only once.
+    * Guards inject so the two onAttach paths together inject only once per attachment.
     */
    public boolean injected = false;
+   /**
+    * Set by onDetach. The next onAttach sees it and drops the wrapper, the component manager and the
+    * injected flag, so the fragment is rebuilt against its new host instead of keeping dependencies
+    * from the previous one.
+    */
+   public boolean detachedFromHost = false;
 
    public HiltBaseFragment() {
    }
@@ -59,7 +67,8 @@
    @Override
    public final Context getContext() {
       // While detached, the base context is null and this returns null unless the platform flag
-      // disabled the fix.
+      // disabled the fix. In that case the wrapper from the last attachment is returned, because it
+      // is only dropped on the next attach.
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
       } else {
@@ -77,7 +86,8 @@
    @Override
    public final FragmentComponentManager componentManager() {
       // Double-checked locking. The second null test inside the lock stops two threads from each
-      // building a manager.
+      // building a manager. After a detach the cache is cleared under the same lock on the next
+      // attach, and a manager for the new host is built here.
       if (this.componentManagerCache == null) {
          Object lockObj = this.componentManagerLock;
          synchronized (lockObj) {
@@ -93,6 +103,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Usually already done by onAttach(Activity) inside super; needed here when there is no
+      // activity host. Does nothing unless the fragment was detached since its last attach.
+      this.resetAfterDetach();
       // The wrapper must exist before inject, because the generated component is resolved through
       // this fragment's context.
       this.ensureContextWrapper();
@@ -116,7 +129,7 @@
 
    }
 
-   // Injects the BreathFragment fields once from the generated component
+   // Injects the BreathFragment fields once per attachment from the generated component
    public final void inject() {
       if (!this.injected) {
          // Set before injecting, so a call that re-enters during injection does nothing.
@@ -134,12 +147,40 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      // A fragment that went through onDetach starts over here, so a retained or reused instance is
+      // rebuilt for the new activity instead of failing the check below.
+      this.resetAfterDetach();
       ContextWrapper currentWrapper = this.contextWrapper;
-      // Fails if the fragment is re-attached to a different activity than the one its existing
-      // wrapper belongs to.
+      // Fails if the fragment is attached to a different activity than the one its existing wrapper
+      // belongs to without an onDetach in between.
       Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper and component stay in place until the next attach, so getContext keeps its
+      // detached behaviour; only the flag is set here.
+      this.detachedFromHost = true;
+   }
+
+   // Drops everything tied to the previous host, so the following ensureContextWrapper,
+   // componentManager and inject calls build them again for the host the fragment is now attached to.
+   public final void resetAfterDetach() {
+      if (this.detachedFromHost) {
+         this.detachedFromHost = false;
+         this.contextWrapper = null;
+         // Read again from the new base context by ensureContextWrapper.
+         this.contextFixDisabled = false;
+         Object lockObj = this.componentManagerLock;
+         synchronized (lockObj) {
+            this.componentManagerCache = null;
+         }
+         this.injected = false;
+      }
+
+   }
 }
